The last-capture query can only answer with the single newest photo or video. Code that already holds that item, or knows it is about to go away, cannot ask for the capture that came before it, because the query never returns anything else.

Let a subclass optionally give the task a point in time, in milliseconds since the epoch, and get the newest photo or video taken strictly before it, across all available storage locations. Captures with no recorded date should not match when a limit is given. Tasks created as they are today must behave exactly as now.

The task builds one selection from the storage buckets and, as its header says, uses that selection and its arguments for both the image query and the video query, then returns whichever result was taken later. The sort order ends in LIMIT 1, so the provider hands back at most one row per query. The only constructor takes nothing, so a subclass has no way to influence which row that is.

This means a subclass cannot get to the previous capture by looking at the result and rejecting it. Say the buckets hold photos taken at 1500 and 2000 and no videos. Today the answer is the photo at 2000, every time. If the caller wants what came before it, the 1500 photo has already been cut off by LIMIT 1 and there is nothing left to filter. The limit therefore has to be part of the selection. Raising the row limit and skipping rows in Java would be the alternative, but there is no good number to raise it to, and the sort order already does the right thing once the later rows are excluded.

I add a second protected constructor that takes the time, and let the existing one delegate to it with a value that means no limit. PhotoRoll already extends this class with QueryLastCaptureTaskExt, and GalleryThumbnail keeps a field of this type, so the constructor without arguments has to stay and mean what it means now. Long.MAX_VALUE suits the no-limit value, since no real capture time reaches it and it reads naturally as an upper bound.

The selection needs care because its bucket terms are joined with OR, and AND binds more tightly in SQL. With two locations the present text is BUCKET_ID = ? OR BUCKET_ID = ?. Appending AND DATE_TAKEN < 2000 directly would restrict only the second bucket, and the first would still offer its 2000 photo. So I wrap the bucket terms in parentheses first, giving (BUCKET_ID = ? OR BUCKET_ID = ?) AND DATE_TAKEN < 2000. With that, the example above returns the photo at 1500. One location gives a harmless pair of parentheses around a single term.

I write the time into the selection as a number rather than as another ? argument. It is a long, so there is no quoting to worry about, and the argument array stays purely a list of buckets. That matters because the loop that builds the OR terms counts selectionArgs.length, and the builder starts with one term even when the array is empty. An extra argument would throw off that count if it were added before the loop, and with no buckets at all it would land on the bucket placeholder.

The comparison is strict. A caller will most likely pass the date of the capture it already has, and an inclusive limit would return that same item again. The cost is that another capture with exactly the same timestamp is skipped too. I accept that and state the strictness in the constructor comment, because a date alone cannot tell the two apart.

Rows without a date are the other subtle case. In SQL a comparison with NULL is not true, so they drop out as soon as a limit is present, which is sensible since nobody can say whether they came before it. Without a limit they can still be returned if nothing better exists, so I must not append a catch-all condition such as DATE_TAKEN < Long.MAX_VALUE. The clause is added only when a limit was really given, and the selection without one remains character for character what it is today.

A test should pin down the two-bucket case with the newest photo in the first bucket, since that is where missing parentheses would show. It should also check that a capture exactly at the limit is excluded, that a limit below every date gives null, that the limit applies to videos as well as photos, and that a task made without a limit sends the same selection as before.

@@ -3,7 +3,8 @@
  * for the newest image and the newest video in those locations' buckets, and returns whichever was
  * taken later, typed 0 for image and 1 for video. Bucket ids come from getSelectionArguments, and
  * the same selection and arguments serve both queries. Cancellation is checked before each query
- * and before the comparison, so a task cancelled early returns null.
+ * and before the comparison, so a task cancelled early returns null. A task may be given a time
+ * limit, in which case both queries only consider captures taken before it.
  */
 package com.motorola.camera.ui.widgets.gl.photoroll;
 
@@ -32,7 +33,29 @@
 public class QueryLastCaptureTask extends AsyncTask<Void, Void, CameraData> {
     private static final String TAG = QueryLastCaptureTask.class.getSimpleName();
 
+    /**
+     * Value of {@link #mTakenBefore} when captures of any date are considered.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private final long mTakenBefore;
+
+    /**
+     * Creates a task that finds the most recent capture, whatever its date.
+     */
     protected QueryLastCaptureTask() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that finds the most recent capture taken before the given time. Passing the
+     * date of a known capture finds the one preceding it. Captures taken at exactly that time, and
+     * captures without a date, are not considered.
+     *
+     * @param takenBefore exclusive upper limit, in milliseconds since the epoch
+     */
+    protected QueryLastCaptureTask(long takenBefore) {
+        mTakenBefore = takenBefore;
     }
 
     /***
@@ -50,6 +73,12 @@
      * with two arguments.
      */
     private static final String SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    /**
+     * Follows the parenthesized location terms when there is a time limit. The limit itself is
+     * appended as a number, so the arguments remain one per storage location.
+     */
+    private static final String AND_TAKEN_BEFORE =
+            " AND " + MediaStore.Images.ImageColumns.DATE_TAKEN + " < ";
     /**
      * Appending LIMIT 1 to the sort order makes the provider return at most one row: the newest by
      * date taken, with the higher _id breaking ties.
@@ -71,6 +100,12 @@
         // first term.
         for (int i = 0; i < selectionArgs.length - 1; i++) {
             whereSelection.append(OR).append(SELECTION);
+        }
+        if (mTakenBefore != NO_TIME_LIMIT) {
+            // AND binds tighter than OR, so without the parentheses the limit would only apply to
+            // the last location.
+            whereSelection.insert(0, "(").append(")");
+            whereSelection.append(AND_TAKEN_BEFORE).append(mTakenBefore);
         }
 
         CameraData currentImageData = null;
